Shape path parsing can leave the JSON reader in the wrong place. An unwrapped shape that comes last in a surrounding list swallows that list's end, and a wrapped shape followed by further elements leaves its array open. Parsing should consume exactly its own value, so whatever is read next stays correct.

The start and the end of the optional wrapping array are handled by two independent peeks. The parser opens an array if BEGIN_ARRAY comes next, and after endObject it closes one if END_ARRAY comes next. Nothing ties the two together, so the closing check cannot tell an array opened here from one the caller opened. It also does nothing when a wrapping array holds anything after the shape.

Take {"k":[{A},{B}],"x":1}, with a caller that opens k itself and parses each element. A is followed by B, so no array end is consumed. B is followed by the end of k, and the present check consumes it, so the caller's own hasNext then looks at x as if it were another element. With the new lines wrapped is false for both, and the end of k stays for the caller. The opposite case is [{A},{B}] handed over whole. Today the array is opened, A is read, the next token is not END_ARRAY, and the reader stays inside the array in front of B. With the new lines B is skipped and the array is closed.

I remember in a local flag whether the array was opened and let that alone decide the closing. Simply calling endArray when the flag is set would fix the first case, but it would turn extra elements into an exception, where today the shape itself still parses. Skipping them keeps the first object as the result and leaves the reader just past the array. I see no way to give the later elements a meaning, since one call returns one ShapeData.

The usual inputs behave as before: a bare object followed by something other than an array end, and an array holding exactly one object, for which the skip loop runs zero times. A caller that relied on having its own array closed for it would notice the difference; that seems unlikely, but the keyframe parsing code probably deserves a quick check. Tests should pin down the reader position as well as the shape: the next token after an unwrapped last element must be END_ARRAY, and after a wrapped shape with trailing elements it must be whatever follows the array.

@@ -23,9 +23,10 @@
 
   @Override
   public ShapeData parse(JsonReader reader, float scale) throws IOException {
-    // The array start is consumed only when it is the next token, and the matching array end only
-    // when it comes right after the object.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // The array start is consumed only when it is the next token. Whether it was is remembered, so
+    // that an array end is consumed only for an array that was opened here.
+    boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
 
@@ -59,7 +60,13 @@
     }
     reader.endObject();
 
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    // Only the first element of a wrapping array is the shape. Anything after it is skipped, so
+    // that the reader ends up just past the array. An array end that follows an unwrapped object
+    // belongs to the caller and is left in place.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
